CardItem can turn itself, or a list of items, into Bundles, but nothing turns those Bundles back into CardItems. A receiver has to repeat the key strings and value types by hand, and a mistyped key silently yields null or 0. We want a supported way to read back both the single and the list form, with the list following the same rules for null, empty and null-containing input as the existing conversion. The app code, opening fee and balance should also be settable in a chain like the other fields. The Bundle keys and value types must stay as they are.

CardItem travels in two forms. The Parcel form works in both directions: there is a constructor that reads the fields back, and the creator next to it uses that constructor. The Bundle form only goes out. toBundle fills a Bundle with eight entries and toBundleList does so for a whole list, and the class offers no counterpart for whoever holds the result.

That gap has a cost because the keys exist only as string literals inside toBundle. A receiver who wants the card number has to know that it sits under "cardNo" and is a string, while "cardType" is an int. Nothing checks this. Bundle lookups are forgiving: a wrong key gives null from getString and 0 from getInt, so a slip produces an item that looks valid but has a hole in it.

A value of 0 is especially misleading here. The program gives bank cards a cardType of 0, so a receiver who misspells that key does not get an obviously broken item. A card with type 51 would quietly come back looking like a bank card.

So the class that writes the Bundle should also read it. I want a static fromBundle that takes one Bundle and returns one CardItem, and a static fromBundleList for the list. A static method matches toBundleList, which is already static. A constructor taking a Bundle would work too, sitting beside the Parcel one, but the pair toBundle and fromBundle says more plainly which two methods belong together, and the list version needs a static name anyway.

Making the two sides agree calls for one definition of each key. I move the eight literals into private constants and use them in both toBundle and fromBundle. The values stay character for character the same, since a process that already reads these Bundles may look the strings up directly. I keep the constants private: once there is a supported reader, publishing the keys would only invite more hand-written lookups.

The three fields appCode, openCardFee and balance have no chainable setter, and the header comment says as much: they are assigned through the public fields. That is awkward for fromBundle, which would have to chain five calls and then switch to plain assignments for the rest. It is equally awkward for any caller building a complete item. Adding the three missing setters in the same shape as setVid lets the whole item be built in one expression, and the public fields remain for anyone who assigns them directly.

Take an item with name "eSE-eID", cardType 51 and balance "12.50", and the other strings left null. Today toBundle stores "eSE-eID" under "name", 51 under "cardType" and "12.50" under "balance", and there the support ends. With the new method, fromBundle on that Bundle returns an item with name "eSE-eID", cardType 51 and balance "12.50". The strings that were null go in as null and come out as null, because getString returns null for a key holding null.

A Bundle that lacks some keys deserves a defined answer. If it holds only "aid", fromBundle gives an item with that aid, null for the other strings and 0 for cardType, which is the state of a freshly constructed CardItem. Throwing on a missing key would be stricter, but it would make a Bundle from a sender that knows fewer fields unusable. The price is that a missing cardType cannot be told apart from a stored 0, so the comment says so openly.

For a null Bundle I add no special result. fromBundle is the counterpart of the Parcel constructor, which also simply expects its source to be there, and the comment states that the argument must not be null. Null entries inside a list are another matter, because toBundleList already has a rule for them, so fromBundleList checks each entry before it calls fromBundle.

The list reader follows toBundleList exactly: null or empty input gives null, null entries are skipped, and a list holding only nulls gives an empty list. Three items with one null become two Bundles today, and those two Bundles now become two items in the same order. I considered returning an empty list for empty input, which many callers find easier, but two opposite conventions in a matched pair would be harder to remember than one slightly unusual convention shared by both.

That choice has one visible consequence. A list holding only nulls turns into an empty list of Bundles, and reading that empty list back gives null. No card is lost, since there was none, but the round trip does not preserve the difference between empty and null. A caller that already handles the null from toBundleList needs the same check on the way back and nothing more.

Crossing a process boundary raises the question of class loaders, which often bites when a Bundle carries custom parcelables. It does not arise for the contents here: every entry is a string or an int, so the receiving side needs no knowledge of CardItem to unpack them. That is presumably part of the appeal of the Bundle form, and it is a reason to keep it flat and not store the item itself under a single key.

For existing callers nothing changes. toBundle writes the same eight keys with the same types in the same order, toBundleList keeps its logic, and the present setters are untouched. The header comment does need mending, because it describes the Bundle form as outgoing only and says three fields have no setter; both statements would become false. I also let the comment on toBundleList point to its counterpart.

A test should fill all eight fields with distinct values, pass the item through toBundle and fromBundle, and compare field by field, since distinct values expose any two keys that got swapped. It should also check the literal keys in the Bundle, because a round trip alone would still pass if a constant were misspelled. Beyond that, it should pin down a Bundle holding only "aid", a list with a null in the middle, a list of nulls only, and empty and null lists. Such tests need a real or simulated Android Bundle, as a stubbed one would prove nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds one card's details and carries them across processes in two forms. As a Parcelable, the
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them. As a Bundle
- * keyed by field name, they come from toBundle and toBundleList. Chainable setters cover aid,
- * name, cardNo, cardType and vid; appCode, openCardFee and balance are assigned through the public
- * fields.
+ * keyed by field name, they come from toBundle and toBundleList, and fromBundle and fromBundleList
+ * turn them back into items. Chainable setters cover every field; the fields are public as well
+ * and may be assigned directly.
  */
 package com.meizu.mznfcpay.export;
 
@@ -14,6 +14,20 @@
 import java.util.ArrayList;
 
 public class CardItem implements Parcelable {
+    /**
+     * Keys of the Bundle form, shared by toBundle and fromBundle so that both sides agree. Other
+     * processes may look these strings up directly, so the values must not change. A new field
+     * needs a key here and a line in each of the two methods.
+     */
+    private static final String KEY_AID = "aid";
+    private static final String KEY_VID = "vid";
+    private static final String KEY_APP_CODE = "appCode";
+    private static final String KEY_OPEN_CARD_FEE = "openCardFee";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CARD_NO = "cardNo";
+    private static final String KEY_CARD_TYPE = "cardType";
+
     public String aid;
     public String name;
     public String cardNo;
@@ -43,6 +57,23 @@
     }
 
     /**
+     * Reverse of toBundle. The Bundle must not be null. A key that is absent leaves its field as
+     * in a new CardItem: null for the strings and 0 for cardType, so a missing cardType cannot be
+     * told apart from a stored 0. Keys that toBundle does not write are ignored.
+     */
+    public static CardItem fromBundle(Bundle b) {
+        return new CardItem()
+                .setAid(b.getString(KEY_AID))
+                .setVid(b.getString(KEY_VID))
+                .setAppCode(b.getString(KEY_APP_CODE))
+                .setOpenCardFee(b.getString(KEY_OPEN_CARD_FEE))
+                .setBalance(b.getString(KEY_BALANCE))
+                .setName(b.getString(KEY_NAME))
+                .setCardNo(b.getString(KEY_CARD_NO))
+                .setCardType(b.getInt(KEY_CARD_TYPE));
+    }
+
+    /**
      * Lets Android rebuild instances from a Parcel through the Parcel constructor. newArray only
      * allocates an array of nulls of the requested size.
      */
@@ -84,6 +115,21 @@
 
     public CardItem setVid(String vid) {
         this.vid = vid;
+        return this;
+    }
+
+    public CardItem setAppCode(String appCode) {
+        this.appCode = appCode;
+        return this;
+    }
+
+    public CardItem setOpenCardFee(String openCardFee) {
+        this.openCardFee = openCardFee;
+        return this;
+    }
+
+    public CardItem setBalance(String balance) {
+        this.balance = balance;
         return this;
     }
 
@@ -110,7 +156,7 @@
     /**
      * Returns null, not an empty list, when the input is null or empty. Null items are skipped, so
      * three items with one null give two Bundles, and a list holding only nulls gives an empty
-     * list rather than null.
+     * list rather than null. fromBundleList reads the result back.
      */
     public static ArrayList<Bundle> toBundleList(ArrayList<CardItem> cardItems) {
         ArrayList<Bundle> list = null;
@@ -126,19 +172,36 @@
     }
 
     /**
+     * Reverse of toBundleList, with the same rules: null when the input is null or empty, null
+     * entries skipped, and an empty list when the input holds only nulls. The order is kept.
+     */
+    public static ArrayList<CardItem> fromBundleList(ArrayList<Bundle> bundles) {
+        ArrayList<CardItem> cardItems = null;
+        if (bundles != null && bundles.size() > 0) {
+            cardItems = new ArrayList<>();
+            for (Bundle b : bundles) {
+                if (b != null) {
+                    cardItems.add(fromBundle(b));
+                }
+            }
+        }
+        return cardItems;
+    }
+
+    /**
      * Keys equal the field names. cardType is stored as an int and the rest as strings, any of
      * which may be null.
      */
     public Bundle toBundle() {
         Bundle b = new Bundle();
-        b.putString("aid", aid);
-        b.putString("vid", vid);
-        b.putString("appCode", appCode);
-        b.putString("openCardFee", openCardFee);
-        b.putString("balance", balance);
-        b.putString("name", name);
-        b.putString("cardNo", cardNo);
-        b.putInt("cardType", cardType);
+        b.putString(KEY_AID, aid);
+        b.putString(KEY_VID, vid);
+        b.putString(KEY_APP_CODE, appCode);
+        b.putString(KEY_OPEN_CARD_FEE, openCardFee);
+        b.putString(KEY_BALANCE, balance);
+        b.putString(KEY_NAME, name);
+        b.putString(KEY_CARD_NO, cardNo);
+        b.putInt(KEY_CARD_TYPE, cardType);
         return b;
     }
 
